Text drawing, dashed lines, canvas-to-canvas draws and image draws run for every frame, yet the command recorder does more work than the output needs. Every fillText, strokeText and setFont scans its string three times and builds intermediate strings, even when nothing needs escaping. Dash and drawCanvas values are boxed one by one. Each image draw looks up the cached texture id twice. These extra allocations add garbage-collector pressure on the render path. The recorded command text, the escaping rules and the texture-id results must stay exactly as they are today.

The context turns every 2D call into text appended to commandBuffer, and the native side drains that text once per frame. Anything a drawing method allocates is paid again for every call in every frame. On a text-heavy canvas, fillText can easily run hundreds of times per frame. The costs I want to remove are the ones that buy nothing in the final command string.

Start with text. fillText and strokeText in both overloads, and setFont, first reassign their argument through escapeText and then append it after the opcode. escapeText makes three separate calls to String.replace: first '!' to bangEscape, then ',' to commaEscape, then ';' to semicolonEscape. Each call walks the whole string. When a call finds a match, it allocates a new string that the next call walks again. Depending on the runtime, replace with CharSequence arguments may also allocate matcher or builder objects even when there is no match. After all that, the result is copied once more into commandBuffer. Most labels contain none of the three characters, so the common case does three scans and then copies text that never needed to change.

I want a single pass that writes straight into commandBuffer. It walks the characters. For each '!', ',' or ';' it appends the run of ordinary characters since the last special one, followed by the matching escape string. At the end it appends the remaining tail. Text with no special characters becomes one bulk append of the whole range and allocates nothing. I keep bangEscape, commaEscape and semicolonEscape as the source of the escape sequences, so the rule stays defined in one place. Only the comment on those fields changes, because it names the old method.

I need to check that the single pass gives exactly the same output as the three chained replacements. The chain works only because '!' is replaced first: the '!' introduced by the later replacements are never doubled again. In a single pass every original character is looked at exactly once, and inserted characters are never rescanned. So each original '!' becomes "!!", each ',' becomes "!,", each ';' becomes "!;", and everything else is copied unchanged. The chain produces the same mapping. For fillText("a,b", 1, 2), today's lines produce "Ta!,b,1.0,2.0,3.4028235E38;". The new lines produce that same string, and the only intermediate step is appending "a", then "!,", then "b". For setFont("!,"), both versions give "j!!!,;". The native parser sees no difference.

There is an ordering detail with null text. Today escapeText runs before anything is appended, so a null text throws NullPointerException and leaves the buffer untouched. If I simply appended 'T' and then escaped, a null would leave a dangling opcode in the buffer and corrupt the next frame's stream. To avoid that, the helper takes the opcode as well. It reads text.length() before appending anything, then appends the opcode, then the escaped text. A null still throws NullPointerException before the buffer is touched, as it does now. The callers then append the remaining arguments and the terminator themselves. This keeps each call site readable and lets setFont, which has no trailing numeric arguments, use the same helper.

Next, setLineDash and drawCanvas loop over a float[] with a boxed Float loop variable. Every element is autoboxed, and Float.valueOf does not cache arbitrary values, so every dash and every drawCanvas parameter allocates an object. Appending a Float goes through String.valueOf and then Float.toString. That gives the same digits as StringBuilder.append(float), so changing the loop variable to a primitive float removes the boxing and leaves the text identical. The example in the comment still holds: {4, 2} gives "I2,4.0,2.0;", and drawCanvas("c", 1, 2) gives "Rc,1.0,2.0;".

I considered going further and writing floats with a custom formatter to avoid "2.0"-style output or Float.toString entirely. That would change the bytes of the protocol, for example "2" instead of "2.0", and the native parser reads this format. That is out of bounds, so every numeric append stays as it is. For the same reason, I leave the unescaped appends alone: setGlobalCompositeOperation, setShadowColor, drawImage ids and drawCanvas names. Escaping them would change what reaches the native side for inputs that contain those characters.

The third cost is in image drawing. drawImage(GImage, ...) calls bindImage on every draw, and pattern fills reach it through appendPattern. bindImage calls containsKey(nativeHandle) and then get(nativeHandle). Each of those autoboxes the long handle into a new Long whenever the value is outside the small-value cache, which handles almost always are, and each one hashes and probes the map. getImageTextureId does the same pair of calls. Both methods already return the result of get as an int, so the map's value type is Integer. A single get followed by a null check does one boxing and one lookup, and it returns the same cached id.

That rewrite differs from today's lines in one edge case: a key present with a null value. Today that case would throw while unboxing; the new lines treat it as a miss. Within these methods the map is only ever filled with a parsed int, so a null value should not occur unless some other code writes to the map directly, which I still have to check. For a null image in getImageTextureId, the new lines still return 0 without touching the map. For a null image in bindImage, the new lines still throw NullPointerException on the field access, as they do now. When detached, both methods still return 0 before any lookup.

I am deliberately not touching the gradient loops. Their positions are already boxed in a List<Float> owned by the gradient, so iterating them does not box, and gradients are set far less often than text is drawn. getAndFlushCommand and setCommand already reuse the buffer's capacity through setLength(0), so buffer growth is not a per-call cost worth addressing here.

For the comments: the field comment has to name the new helper instead of escapeText. The fillText comment keeps its "a,b" example and notes that the escaped text goes straight into the buffer. The old explanation of why '!' must be replaced first now belongs to the helper, rewritten for the single pass. It explains that scanning each original character exactly once gives the same result that the replace-'!'-first order guaranteed.

Callers see no change. Code elsewhere in the program that calls fillText with extracted arguments, calls drawCanvas with a name and a float array, or drains commands with getAndFlushCommand keeps calling the same public signatures and gets the same strings.

A test should fix the exact recorded text for several strings: one with no special characters; "a,b"; "x;y"; "!"; a mixed string such as "!,;!"; an empty string, which should give "T,1.0,2.0,3.4028235E38;" for fillText("", 1, 2); and text whose special character comes first or last. Each result should be compared with what the three chained replacements produce. It should also check that a null text throws and leaves getCommand unchanged. Another test should pin setLineDash({4, 2}), setLineDash({}) and drawCanvas with several parameters against their current strings. Finally, it should confirm that bindImage returns a cached id without calling the proxy a second time for the same handle.

@@ -31,8 +31,8 @@
     private StringBuilder commandBuffer = new StringBuilder();
 
     /**
-     * Replacements used by escapeText. Each begins with '!', so a literal '!' must itself be
-     * doubled for the escape to stay unambiguous.
+     * Replacements used by appendEscapedCommand. Each begins with '!', so a literal '!' must
+     * itself be doubled for the escape to stay unambiguous.
      */
     private String bangEscape = "!!";
     private String commaEscape = "!,";
@@ -227,8 +227,10 @@
     public void setLineDash(float[] dashes) {
         // The dash count is written first and then each value. For example, {4, 2} becomes
         // "I2,4.0,2.0;" and an empty array becomes "I0;".
+        // The values are read as primitive floats, so no Float is boxed per dash; the digits
+        // written are the same.
         commandBuffer.append('I').append(dashes.length);
-        for (Float dash : dashes) {
+        for (float dash : dashes) {
             commandBuffer.append(',').append(dash);
         }
         commandBuffer.append(';');
@@ -397,14 +399,14 @@
 
     public void fillText(String text, float x, float y, float maxWidth) {
         // Escaping keeps ',' and ';' inside the text from ending the argument or the command. For
-        // example, "a,b" becomes "a!,b".
-        text = escapeText(text);
-        commandBuffer.append('T').append(text).append(',').append(x).append(',').append(y).append(',').append(maxWidth).append(';');
+        // example, "a,b" becomes "a!,b". The escaped text is written straight into the buffer.
+        appendEscapedCommand('T', text);
+        commandBuffer.append(',').append(x).append(',').append(y).append(',').append(maxWidth).append(';');
     }
 
     public void strokeText(String text, float x, float y, float maxWidth) {
-        text = escapeText(text);
-        commandBuffer.append('U').append(text).append(',').append(x).append(',').append(y).append(',').append(maxWidth).append(';');
+        appendEscapedCommand('U', text);
+        commandBuffer.append(',').append(x).append(',').append(y).append(',').append(maxWidth).append(';');
     }
 
     public float measureText(String text) {
@@ -419,8 +421,8 @@
 
     public void setFont(String font) {
         // The font string is escaped like text because it may contain commas.
-        font = escapeText(font);
-        commandBuffer.append('j').append(font).append(';');
+        appendEscapedCommand('j', font);
+        commandBuffer.append(';');
     }
 
 
@@ -517,8 +519,12 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        if (null != image && image.mTextureIdMap.containsKey(nativeHandle)) {
-            return image.mTextureIdMap.get(nativeHandle);
+        // A single get both tests and reads the cache, so the handle is boxed and hashed once.
+        if (null != image) {
+            Integer cached = image.mTextureIdMap.get(nativeHandle);
+            if (null != cached) {
+                return cached;
+            }
         }
         return 0;
     }
@@ -528,9 +534,10 @@
             return 0;
         }
         // Texture ids are cached per native handle, so the same GImage is bound only once for each
-        // handle.
-        if (image.mTextureIdMap.containsKey(nativeHandle)) {
-            return image.mTextureIdMap.get(nativeHandle);
+        // handle. One get replaces containsKey plus get on this per-draw path.
+        Integer cached = image.mTextureIdMap.get(nativeHandle);
+        if (null != cached) {
+            return cached;
         }
         // Flushes first so commands queued before this bind are handed on before the upload.
         flushCommand();
@@ -595,14 +602,14 @@
     }
 
     public void fillText(String text, float x, float y) {
-        text = escapeText(text);
+        appendEscapedCommand('T', text);
         // These overloads pass Float.MAX_VALUE as maxWidth.
-        commandBuffer.append('T').append(text).append(',').append(x).append(',').append(y).append(',').append(Float.MAX_VALUE).append(';');
+        commandBuffer.append(',').append(x).append(',').append(y).append(',').append(Float.MAX_VALUE).append(';');
     }
 
     public void strokeText(String text, float x, float y) {
-        text = escapeText(text);
-        commandBuffer.append('U').append(text).append(',').append(x).append(',').append(y).append(',').append(Float.MAX_VALUE).append(';');
+        appendEscapedCommand('U', text);
+        commandBuffer.append(',').append(x).append(',').append(y).append(',').append(Float.MAX_VALUE).append(';');
     }
 
     /**
@@ -611,17 +618,37 @@
      */
     public void drawCanvas(String image, float... params) {
         commandBuffer.append('R').append(image);
-        for (Float param : params) {
+        for (float param : params) {
             commandBuffer.append(',').append(param);
         }
         commandBuffer.append(';');
     }
 
-    private String escapeText(String text) {
-        // '!' must be replaced first. Otherwise the '!' added by the later replacements would be
-        // doubled too, turning "," into "!!," instead of "!,".
-        text = text.replace("!", bangEscape).replace(",", commaEscape).replace(";", semicolonEscape);
-        return text;
+    private void appendEscapedCommand(char opcode, String text) {
+        // The length is read before the opcode is appended, so a null text throws without leaving
+        // a partial command in the buffer.
+        int length = text.length();
+        commandBuffer.append(opcode);
+        // One pass writes runs of plain characters in bulk and an escape for each '!', ',' and
+        // ';'. Each original character is looked at once and inserted '!' are never rescanned, so
+        // "," becomes "!," and not "!!,". Text without these characters is appended in one call.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String escape;
+            if (c == '!') {
+                escape = bangEscape;
+            } else if (c == ',') {
+                escape = commaEscape;
+            } else if (c == ';') {
+                escape = semicolonEscape;
+            } else {
+                continue;
+            }
+            commandBuffer.append(text, start, i).append(escape);
+            start = i + 1;
+        }
+        commandBuffer.append(text, start, length);
     }
 
     /**
